The tag strip does not show what it holds. When a fixed display width is given, the icons are split into rows of four or six, but the rows sit side by side in a horizontal layout and each one fills the width, so every row after the first is pushed out of view. Clearing the strip also leaves empty padded slots and rows behind, so reusing it for fewer tags leaves gaps. The strip should stack its rows and show only the tags currently set. It should also be possible to drop a single tag without clearing the rest.

The constructor always calls setOrientation(HORIZONTAL) on the outer layout and then creates one inner row through creatLayout. Every inner row gets FILL_PARENT width and WRAP_CONTENT height. When dispalyWidht is not FILL_PARENT, getLayout starts a new inner row once images.size() is a positive multiple of the row size: four below ICON_BORDER_WIDTH, six otherwise. Every new row is added to the same horizontal outer layout. In a horizontal LinearLayout, the first child that asks for FILL_PARENT takes the whole width and the next child lands beside it, off the right edge. So the split into rows happens, but only the first row can be seen.

Take a width of 300 and five tags. The row size is SHORT_LSIT, which is 4. The fifth image makes getLayout call creatLayout, so the fifth icon goes into a second row. Today that second row sits to the right of a full-width first row and is effectively invisible. The row splitting is meant to produce a grid, so the outer layout has to be vertical whenever splitting is active. In the FILL_PARENT mode there is only ever one row, and HORIZONTAL can stay as it is. I put the condition "a fixed width was given" into one small private check and use it in the constructor, in creatLayout and in getLayout. Then the three places cannot drift apart.

The second problem is clear. It walks the images, sets each drawable to null and removes the listener, but the ImageViews stay laid out. Each one has setPadding(4, 4, 4, 4) and default wrap-content params, so an empty slot still takes eight pixels in each direction. Callers such as the place and route views call clear and then addTag with pos++ from zero. That reuses the existing slots by index. When the new set of tags is smaller than the old one, the tail slots stay as blank padded gaps. With the same five tags at width 300, cleared and refilled with two, the first row shows two icons plus two empty padded slots. The second row still holds one empty padded slot and takes space beside the first row.

I keep the header comment's guarantee that the images and layouts lists are only ever appended to, so that existing indexes stay reusable. Removing views from their parents in clear would break the index-to-view mapping that addImage relies on, because addImage trusts that images.get(index) is a live view in some row. So clear keeps the views and collapses them instead. Each image gets the null drawable, the null listener and visibility GONE, and every row in layouts is also set to GONE. A GONE view takes no space, so the strip shrinks to nothing until something is added again.

Showing has to undo that. At the end of addImage, after setImageDrawable, the view is made VISIBLE and so is its parent row. The parent is found through getParent, checked to be a View. I could instead compute the row from the index and the row size. But that would repeat the arithmetic in getLayout, and in the FILL_PARENT mode every image lives in the first row no matter what the index is. The parent reference is always right. The same path covers both cases in addImage. A reused slot at an existing index becomes visible again together with its row. A freshly appended view goes into getLayout's last row, which may be a collapsed old row or a brand new visible one, and the row is made visible in either case. addTag goes through addImage, so it gets this for free. The early return for a null drawable stays as it is and still shows nothing.

The refill example now works out. After clear, the five slots and both rows are GONE. Adding two tags at indexes 0 and 1 makes those two views and the first row visible. Slots 2, 3 and 4 stay collapsed, and so does the second row. The strip shows exactly two icons, centred by the row's CENTER_HORIZONTAL gravity, because GONE children do not count toward the centring. A later refill with six tags reuses slots 0 to 4. It shows the first row again, then the second row through slot 4's parent, and appends a sixth view. images.size() is 5 at that point, which is not a multiple of 4, so the view goes into the second row next to slot 4, as it would have today.

Dropping a single tag is the natural companion. Without it, a caller that wants one icon fewer has to clear and rebuild everything. I add a public method that takes the index that addTag returned. It ignores indexes outside the list and hides that one slot the same way clear does. Then it looks at the slot's row and collapses the row if none of its children is still VISIBLE. This method needs a visible name, since callers will use it. The hiding of one image and the row check are small private helpers, and clear and the new method share the hiding helper, so the two stay in step.

There are a few edge cases. Any index past the end appends, and addImage returns the real index, which can differ from the one asked for. That is unchanged, and the returned index is what the remove method expects. An index that was removed and is then passed to addTag again gets reused and shown, because addImage only branches on whether the index lies inside the list. A row is never removed from layouts, so later appends still land in the last row, even if that row is collapsed at the moment. The negative-index behaviour of addImage is left alone, since nothing here is about it.

There is one side effect of keeping views around. setOnClickListener(null) probably leaves the view clickable. A GONE view gets no touches, though, so a cleared slot cannot fire anything.

The header comment describes clear as only blanking drawables and listeners. After this change that is false, so it has to say that cleared and removed slots collapse and that rows stack vertically when a fixed width is given. The constructor gets a short note on why the orientation depends on the width. The comment on the FILL_PARENT constructor stays true, since that mode still puts everything into one horizontal row.

The callers keep compiling and get the same indexes back from addTag. The one-argument constructor and the width constructor keep their signatures. The only difference callers notice is the one asked for: extra rows become visible, and blank slots stop taking space.

A test should pin down a few things. With a width below 400 and five tags, the outer orientation is VERTICAL and two rows exist. With FILL_PARENT, the orientation stays HORIZONTAL with one row. After clear, every image and row reports GONE. After clear and two addTag calls at 0 and 1, exactly those two views and the first row are VISIBLE while the second row stays GONE. Removing the only visible image of a row collapses that row, and re-adding at the same index shows it again and returns the same index.

@@ -2,9 +2,11 @@
  * Horizontal strip of clickable tag icons. addTag puts a drawable into an ImageView and binds a
  * click action to it, and addImage either reuses the ImageView at an existing index or appends a
  * new one. New images go into the last inner row. When a fixed display width is given, a new row
- * starts once the image count is a multiple of the row size. The images and layouts lists are only
- * ever appended to, and clear only blanks drawables and listeners, so existing indexes stay
- * reusable.
+ * starts once the image count is a multiple of the row size, and the rows are stacked vertically.
+ * The images and layouts lists are only ever appended to, so existing indexes stay reusable. clear
+ * and removeTag blank drawables and listeners and collapse the emptied slots, and a row with no
+ * shown image is collapsed too, so only the tags currently set take up space. Setting an image
+ * again shows its slot and its row.
  */
 package com.valralor.mobitrip.tags;
 
@@ -35,8 +37,14 @@
   public TagLayout(int dispalyWidht, Context context) {
     super(context);
     this.dispalyWidht = dispalyWidht;
-    setOrientation(HORIZONTAL);
+    // With a fixed width the inner layouts are rows, so they are stacked on top of each other.
+    // Otherwise there is only ever one row and the strip stays horizontal.
+    setOrientation(isSplitIntoRows() ? VERTICAL : HORIZONTAL);
     creatLayout();
+  }
+
+  private boolean isSplitIntoRows() {
+    return dispalyWidht != LinearLayout.LayoutParams.FILL_PARENT;
   }
 
   public TagLayout(Context context) {
@@ -51,7 +59,7 @@
   private void creatLayout() {
     LinearLayout layout = new LinearLayout(getContext());
     layout.setLayoutParams(UiUtils.getParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-    if (dispalyWidht != LinearLayout.LayoutParams.FILL_PARENT) {
+    if (isSplitIntoRows()) {
       layout.setGravity(Gravity.CENTER_HORIZONTAL);
     }
     layouts.add(layout);
@@ -59,7 +67,7 @@
   }
 
   private ViewGroup getLayout() {
-    if (dispalyWidht != LinearLayout.LayoutParams.FILL_PARENT) { // tag layout
+    if (isSplitIntoRows()) { // tag layout
       // Row size is 4 when the width is below 400 and 6 otherwise. For example, with width 300 and
       // 4 images already added, the fifth image gets a new row.
       int lsize = dispalyWidht < ICON_BORDER_WIDTH ? SHORT_LSIT : LONG_LIST;
@@ -115,13 +123,58 @@
       view = images.get(index);
     }
     view.setImageDrawable(dr);
+    showImage(view);
     return index;
+  }
+
+  /**
+   * Blanks the tag image at the given index and collapses it. Its row is collapsed as well when no
+   * other image in it is shown. The index stays valid and can be set again with addTag or addImage.
+   * Indexes outside the list of images are ignored.
+   */
+  public void removeTag(int index) {
+    if (index < 0 || index > images.size()-1) {
+      return;
+    }
+    ImageView view = images.get(index);
+    hideImage(view);
+    if (view.getParent() instanceof ViewGroup) {
+      updateRowVisibility((ViewGroup) view.getParent());
+    }
+  }
+
+  /** Shows the image together with the row holding it. */
+  private void showImage(ImageView view) {
+    view.setVisibility(VISIBLE);
+    if (view.getParent() instanceof View) {
+      ((View) view.getParent()).setVisibility(VISIBLE);
+    }
+  }
+
+  /** Blanks the image, drops its click action and collapses it so it takes no space. */
+  private void hideImage(ImageView view) {
+    view.setImageDrawable(null);
+    view.setOnClickListener(null);
+    view.setVisibility(GONE);
+  }
+
+  /** Collapses the row when none of its images is shown any more. */
+  private void updateRowVisibility(ViewGroup row) {
+    for (int i = 0; i < row.getChildCount(); i++) {
+      if (row.getChildAt(i).getVisibility() == VISIBLE) {
+        row.setVisibility(VISIBLE);
+        return;
+      }
+    }
+    row.setVisibility(GONE);
   }
   
   public void clear() {
     for (ImageView view : images) {
-      view.setImageDrawable(null);
-      view.setOnClickListener(null);
+      hideImage(view);
+    }
+    for (LinearLayout layout : layouts) {
+      layout.setVisibility(GONE);
     }
   }
 
